The link scraper repeats the same heading-to-links logic four times, once per known video source, with only the keyword, the header title and the source label changing. Adding or adjusting a source means copying a twelve-line block and hoping nothing drifts. The lowercase label of one source is already easy to miss. I want the four sources described once, side by side, with a single shared routine that emits a group. The produced list must not change: same headers, labels, link entries and order, and the same null result on malformed pages.

Inside its loop, populateList looks at every element child at an odd index of the first thecontent element. It then runs four separate if blocks against that heading's html. Each block adds a header ProductResponse with empty second and third fields. It casts the node at i + 2 to Element, collects everything carrying an href, and adds one ProductResponse per anchor. Each of those uses the anchor's first child node as the title, a fixed source label, and the raw href.

The four blocks differ in exactly three strings. One is the keyword searched for in the heading: Watchvideo, Vkprime, Vidwatch, Speedwatch. One is the header title: "Server 1 (Good)", "Server 1 (Very Good - 320p)", "Server 2 (Excellent -720p)", "Server 3". The last is the label stored on each link entry: "Watchvideo", "vkprime", "Vidwatch", "Speedwatch". Everything else is copied, including the cast, the getElementsByAttribute("href") call and the childNodes().get(0).toString() title extraction. The only real duplication in the file is there, and it hides the one irregularity worth noticing. The Vkprime keyword is capitalised but its label is lowercase. In a table row that difference is visible at a glance. Across four scattered blocks it looks like a typo waiting to be "fixed".

I plan to describe each source as a small immutable value with three fields: the keyword, the header and the label. I keep a fixed array of the four in the current order and give the link-emitting work to one private helper. The loop body then computes the heading's html once, walks the array and calls the helper for every entry whose keyword the html contains. The helper receives the list, the container element, the heading index and the matching source.

A few alternatives suggest themselves. The lightest one is a helper with five parameters that is still called from four hand-written if statements. That shortens each block but leaves four copies of the keyword test and spreads the string triples over four call sites. A String[][] table would also work, but source[1] and source[2] say nothing about which column is the header and which is the label. Mixing them up would silently swap text the user sees. A tiny private static nested class with named final fields costs a few lines and removes that risk. An enum would be the other obvious choice, but a nested value class keeps the strings free-form without inventing constant names for them. I don't want a map keyed by keyword, because order matters. A heading mentioning two names must keep emitting its groups in the present order, Watchvideo, Vkprime, Vidwatch, Speedwatch, and an array keeps that order without extra care.

Behaviour has to stay identical, so I walk through the paths that can differ. The checks are independent today, with no else, so a heading that contains two keywords yields two groups built from the same following block. Looping over every table entry and testing each one keeps that. Today ele.html() is evaluated four times on an unchanged element, and computing it once gives the same string. The header entry is added before the node at i + 2 is read, and the helper keeps that order. If i + 2 runs past the end, the IndexOutOfBoundsException still comes from within the try in populateList. The catch then logs and returns null, dropping everything gathered so far. The same holds for a ClassCastException when the node at i + 2 is a text node, and for an anchor with no child nodes. Nothing is caught inside the helper, so every one of those failures still turns the whole page into null.

One example with the current code: the container's children are a text node, a heading whose html contains "Vkprime", a text node, and a div holding an anchor with href "u" and text "Ep 1". At i = 1 the Vkprime block matches. The list becomes a header ("Server 1 (Very Good - 320p)", "", "") followed by ("Ep 1", "vkprime", "u"). The other three blocks do not match. With the table, the loop reaches the Vkprime entry, sees the keyword, and the helper adds exactly those two entries with exactly those strings.

A second example: the heading html reads "Watchvideo / Vidwatch" and the block at index 3 holds the same single anchor. Today the result is the Watchvideo header, then ("Ep 1", "Watchvideo", "u"), then the Vidwatch header "Server 2 (Excellent -720p)", then ("Ep 1", "Vidwatch", "u"). The table lists Watchvideo first and Vidwatch third, so the new loop emits the same four entries in the same order. The Vkprime and Speedwatch rows are tested and skipped in between.

The other edge cases stay as they are because the code around them does not move. These are a page without the thecontent class (get(0) on an empty Elements throws), a container with fewer than two children (the loop never reaches an odd Element), and a heading at an odd index that is a text node (the instanceof test skips it). The parseResponse path, the catch logging, the AllLinks wrapper created only after the loop finishes, and the Builder's POST settings and User-Agent header are all left alone.

Comments need attention too. The inline comment about the anchor's first child becoming the title, and about a childless anchor nulling the result, belongs with the per-link code. I move it into the helper, where it stays accurate because the exception still propagates to populateList's catch. The example comment about children [text, heading, text, linkBlock] stays just above the loop over sources, which still reads the links from index 3 in that example. The populateList Javadoc says the html is checked against all four source names independently. That remains true, but I reword it to say the checks follow the order of the source table, since the order now lives in one place.

The file header comment mentions four known sources and header entries with empty second and third fields. Both are still correct, so I leave it alone.

No caller notices anything. The Builder, the parseResponse signature and the AllLinks result are unchanged. The activity that builds the request with itself as both listeners keeps working. A test that parses a page without the container still gets null.

A test should pin down the exact output for one heading per source. That means each header string and each label, especially the lowercase "vkprime", so a later cleanup of the table cannot normalise it unnoticed. A heading naming two sources should produce two groups in table order. A heading at the last odd index with no node at i + 2 should make the whole parse return null rather than a partial list.

The new code uses only ArrayList, Element, Elements and ProductResponse, which the file already imports, plus a nested class it defines itself, so no import changes are needed.

The helper is private and the nested class is private static. Neither widens the class's surface, and the Builder remains the only public way to obtain a request.

@@ -26,6 +26,17 @@
 import org.jsoup.select.Elements;
 
 public class BusinessLinkRequest extends ZooPlusBaseRequest<AllLinks> {
+    /**
+     * Known sources in the order their headings are checked. Each row holds the keyword searched
+     * for in a heading, the title of the header entry and the label stored on every link entry.
+     */
+    private static final ServerSource[] SERVER_SOURCES = {
+            new ServerSource("Watchvideo", "Server 1 (Good)", "Watchvideo"),
+            new ServerSource("Vkprime", "Server 1 (Very Good - 320p)", "vkprime"),
+            new ServerSource("Vidwatch", "Server 2 (Excellent -720p)", "Vidwatch"),
+            new ServerSource("Speedwatch", "Server 3", "Speedwatch")
+    };
+
     private BusinessLinkRequest(Settings settings, Response.Listener<AllLinks> successListener, Response.ErrorListener errorListener) {
         super(settings, successListener, errorListener);
     }
@@ -51,8 +62,9 @@
 
     /**
      * Builds the list in document order. Only element children at odd indices are tested as
-     * headings. A heading's html is checked against all four source names independently, so a
-     * heading that mentions two names emits both groups from the same following block. Reading
+     * headings. A heading's html is checked against every source name independently, in the
+     * order of SERVER_SOURCES, so a heading that mentions two names emits both groups from the
+     * same following block. Reading
      * index i + 2 past the end throws, and the catch then returns null for the whole page,
      * dropping any groups already gathered.
      */
@@ -65,47 +77,13 @@
             for (int i = 0; i < meta.childNodes().size(); i++) {
                 if (i % 2 == 1 && meta.childNodes().get(i) instanceof Element) {
                     Element ele = (Element) meta.childNodes().get(i);
+                    String heading = ele.html();
                     // Example: with children [text, heading, text, linkBlock], i = 1 matches and
                     // the links are read from index 3.
-                    if (ele.html().contains("Watchvideo")) {
-                        eleProducts.add(new ProductResponse("Server 1 (Good)", "", ""));
-                        Elements links = ((Element) meta.childNodes().get(i + 2)).getElementsByAttribute("href");
-                        for (Element eleVid : links) {
-                            // The anchor's first child node, rendered as text or inner markup,
-                            // becomes the title, the source label the second field and the raw
-                            // href the link. An anchor with no children throws, which makes the
-                            // whole result null.
-                            ProductResponse response = new ProductResponse(eleVid.childNodes().get(0).toString(), "Watchvideo", eleVid.attr("href"));
-                            eleProducts.add(response);
+                    for (ServerSource source : SERVER_SOURCES) {
+                        if (heading.contains(source.keyword)) {
+                            addSourceGroup(eleProducts, meta, i, source);
                         }
-                    }
-                    if (ele.html().contains("Vkprime")) {
-                        eleProducts.add(new ProductResponse("Server 1 (Very Good - 320p)", "", ""));
-                        Elements links = ((Element) meta.childNodes().get(i + 2)).getElementsByAttribute("href");
-                        for (Element eleVid : links) {
-                            ProductResponse response = new ProductResponse(eleVid.childNodes().get(0).toString(), "vkprime", eleVid.attr("href"));
-                            eleProducts.add(response);
-                        }
-
-                    }
-
-                    if (ele.html().contains("Vidwatch")) {
-                        eleProducts.add(new ProductResponse("Server 2 (Excellent -720p)", "", ""));
-                        Elements links = ((Element) meta.childNodes().get(i + 2)).getElementsByAttribute("href");
-                        for (Element eleVid : links) {
-                            ProductResponse response = new ProductResponse(eleVid.childNodes().get(0).toString(), "Vidwatch", eleVid.attr("href"));
-                            eleProducts.add(response);
-                        }
-
-                    }
-                    if (ele.html().contains("Speedwatch")) {
-                        eleProducts.add(new ProductResponse("Server 3", "", ""));
-                        Elements links = ((Element) meta.childNodes().get(i + 2)).getElementsByAttribute("href");
-                        for (Element eleVid : links) {
-                            ProductResponse response = new ProductResponse(eleVid.childNodes().get(0).toString(), "Speedwatch", eleVid.attr("href"));
-                            eleProducts.add(response);
-                        }
-
                     }
                 }
             }
@@ -120,6 +98,40 @@
         }
 
         return productResponseList;
+    }
+
+    /**
+     * Adds the header entry for one source, then one entry per href found in the node two
+     * positions after the heading at index i. Any failure propagates to populateList, which
+     * turns it into a null result for the whole page.
+     */
+    private void addSourceGroup(ArrayList<ProductResponse> eleProducts, Element meta, int i, ServerSource source) {
+        eleProducts.add(new ProductResponse(source.header, "", ""));
+        Elements links = ((Element) meta.childNodes().get(i + 2)).getElementsByAttribute("href");
+        for (Element eleVid : links) {
+            // The anchor's first child node, rendered as text or inner markup,
+            // becomes the title, the source label the second field and the raw
+            // href the link. An anchor with no children throws, which makes the
+            // whole result null.
+            ProductResponse response = new ProductResponse(eleVid.childNodes().get(0).toString(), source.label, eleVid.attr("href"));
+            eleProducts.add(response);
+        }
+    }
+
+    /**
+     * One known source: the keyword looked for in a heading, the title of its header entry and
+     * the label stored on each of its link entries.
+     */
+    private static final class ServerSource {
+        private final String keyword;
+        private final String header;
+        private final String label;
+
+        private ServerSource(String keyword, String header, String label) {
+            this.keyword = keyword;
+            this.header = header;
+            this.label = label;
+        }
     }
 
     private BusinessLinkResponse populateProductList(Elements elements) {
